Taking click support off a RecyclerView only half works. After removal, rows that are on screen still carry the shared tap and long-press listeners, and so do rows parked in the recycler pool. They keep reporting taps to the removed instance, and they stay clickable and long-clickable even when their layout never made them so. Rows that scroll out and come back behave the same. Removal should leave every row as it was before support was added: no listeners, and its original clickable and long-clickable state. That way a screen that switches support off really gets inert rows.

Today the attach listener does one thing. Whenever a row attaches, it calls setOnClickListener with mOnClickListener and setOnLongClickListener with mOnLongClickListener. Its detach callback is empty, and the comment over it says plainly that nothing is undone on detach. removeFrom unregisters mAttachListener and clears the tag. It never touches the rows, so every row the instance has ever seen keeps a reference to the two shared listeners. Those listeners close over the instance and its mOnItemClickListener and mOnItemLongClickListener.

That leaves two problems. First, a row that is attached when removeFrom runs still routes taps through mOnClickListener into the removed instance. The RecyclerView no longer knows about that instance, but the row does. Second, a row that detached earlier sits in the recycled pool with the same listeners. When it attaches again after removal, no attach listener is left to overwrite them, so it also talks to the removed instance. A caller that removes support and then nulls the item listeners on the returned instance hides the first problem. It does not hide the second kind of leftover: setOnClickListener and setOnLongClickListener also make the view clickable and long-clickable, and setting a null listener does not reverse that. A row whose layout was not clickable ends up showing press feedback and consuming touches for nothing.

Here is a concrete case. A row inflated with clickable false and longClickable false attaches, then removeFrom runs. Today the row ends with clickable true and longClickable true, and a tap calls getChildAdapterPosition and then the removed instance's mOnItemClickListener if it is still set. After the fix, the same row ends with no click listener, no long-click listener, clickable false and longClickable false, which is what it had before the support was added. A tap then goes to the row's own default handling.

The second case is a row that scrolled off before removal and comes back after it. Today it reattaches carrying mOnClickListener, and a tap still reaches the removed instance. After the fix, the detach callback has already stripped the listeners and restored its state, so it comes back exactly as the adapter bound it.

To restore the clickable flags, I have to know what they were before this instance changed them. The platform offers no way to undo setOnClickListener's side effect. The only option is to record isClickable and isLongClickable at the first attach. I keep them in a map from row to a two-element boolean array, held by the instance. An extra view tag would have been the other obvious place, but it needs a new resource id, and the map keeps everything inside this class. The entry is written only if the row is not already tracked. Otherwise a second attach without a detach in between would record our own true/true as the "original".

Both the detach callback and removal go through one private method that does the restoring. On detach, the row's entry is first taken out of the map. If there is none, the row never got our listeners, and the method leaves it alone. If there is one, it nulls both listeners and sets clickable and long-clickable back to the recorded values. The order matters. setOnClickListener(null) itself makes the view clickable, so the flag has to be set after clearing the listener. The same goes for the long-click pair.

Clearing on detach looks like it could fight with RecyclerView's own layout passes, which detach and reattach children during rebinding. It does not, because every reattach that follows a detach callback calls the attach callback again. That records fresh state and puts the listeners back. A detached row cannot receive touches, so nothing is lost while the listeners are off. This also gives the map a natural lifetime: it only holds rows that are currently attached.

For removal, I release every row still tracked in the map instead of walking getChildCount. The map is the exact set of rows this instance touched and has not yet given back. That includes a child the RecyclerView is still animating away, which has not yet seen its detach callback. After restoring each one, the map is cleared. removeFrom does this after unregistering the attach listener and before clearing the tag. The rest of its contract stays: it still returns the instance or null, and the existing comment about a later addTo building a fresh instance is still true.

The constructor already feeds rows that were attached earlier through mAttachListener, so those rows get recorded too. No change is needed there, and its comment stays accurate.

For callers, everything keeps working. addTo followed by setOnItemClickListener or setOnItemLongClickListener, with a listener or with null, behaves as before for attached rows. removeFrom followed by nulling the item listeners on the returned instance still compiles and is now simply redundant for the rows. The only change a caller can notice is the intended one: after removal, rows no longer call the old listeners and get their original clickability back. Screens that never remove support see no difference, apart from rows being restored while they sit detached in the pool, where nobody can tap them.

I write the map with explicit type arguments on the HashMap rather than the diamond. The file is written with anonymous inner classes throughout, and I do not want to assume a newer language level. That needs imports for java.util.HashMap and java.util.Map. The inner attach listener can call the outer private method directly.

Some comments become false and need fixing. The header says removeFrom only unregisters the attach listener and clears the tag. The javadoc on mAttachListener says nothing is undone on detach. Both get rewritten to describe the restoring. The removeFrom javadoc gains a sentence about the rows being handed back.

A test should pin down several things. A row created with clickable and longClickable false, attached and then detached, reports both false and has no click listeners (hasOnClickListeners false). A row that was already clickable from its layout stays clickable after detach. After removeFrom, performClick on a still-attached row does not reach the removed instance's item click listener. A row that attaches, detaches and attaches again records its original state afresh on each attach, so the final detach restores false rather than true.

@@ -2,14 +2,19 @@
  * Routes taps and long presses on RecyclerView rows to two optional listeners and reports each
  * row's adapter position. The constructor stores the instance under the tag
  * R.id.item_click_support. It also registers an attach listener that puts the shared click and
- * long-click listeners on each row as it attaches. removeFrom unregisters that attach listener and
- * clears the tag. Positions are looked up at the moment of the tap, so a recycled row reports the
+ * long-click listeners on each row as it attaches and takes them off again as it detaches, giving
+ * the row back the clickable and long-clickable state it had before. removeFrom unregisters that
+ * attach listener, hands the rows still attached back the same way and clears the tag. Positions
+ * are looked up at the moment of the tap, so a recycled row reports the
  * position it shows now.
  */
 package de.velnerex.crm.module.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.velnerex.crm.R;
 
@@ -30,6 +35,13 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Clickable and long-clickable state of each row this instance has put its listeners on, as it
+     * was before, so the row can be handed back unchanged. Only rows currently carrying the
+     * listeners are kept here.
+     */
+    private final Map<View, boolean[]> mOriginalStates = new HashMap<View, boolean[]>();
 
     /**
      * Shared by every row. The position is read at tap time rather than stored per row, because
@@ -60,18 +72,24 @@
 
     /**
      * Every attached row gets the same two listener objects, so replacing the item listeners later
-     * takes effect without touching the rows. Nothing is undone on detach; a row that attaches
-     * again simply has the listeners set again.
+     * takes effect without touching the rows. On detach the row loses them again and gets its
+     * earlier clickable state back, so a row waiting in the recycled pool never holds on to this
+     * instance; a row that attaches again simply has the listeners set again.
      */
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            // setting the listeners makes the row clickable, so remember what it was first
+            if (!mOriginalStates.containsKey(view)) {
+                mOriginalStates.put(view, new boolean[]{view.isClickable(), view.isLongClickable()});
+            }
             view.setOnClickListener(mOnClickListener);
             view.setOnLongClickListener(mOnLongClickListener);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            release(view);
         }
     };
 
@@ -97,12 +115,18 @@
     }
 
     /**
+     * Every row that still carries this instance's listeners loses them and gets its earlier
+     * clickable and long-clickable state back.
+     *
      * @return the removed instance, or null if the view had none.
      */
     public static ItemClickSupport removeFrom(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.mAttachListener);
+            // Otherwise the rows still attached would go on reporting taps to this removed
+            // instance and stay clickable.
+            support.releaseAll();
             // With the tag cleared, a later addTo builds a fresh instance that has no item
             // listeners set.
             view.setTag(R.id.item_click_support, null);
@@ -122,4 +146,32 @@
         mOnItemLongClickListener = listener;
         return this;
     }
+
+    /**
+     * Takes this instance's listeners off the row and restores its earlier clickable state. A row
+     * this instance never touched is left alone.
+     */
+    private void release(View row) {
+        boolean[] state = mOriginalStates.remove(row);
+        if (state != null) {
+            restore(row, state);
+        }
+    }
+
+    private void releaseAll() {
+        for (Map.Entry<View, boolean[]> entry : mOriginalStates.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        mOriginalStates.clear();
+    }
+
+    /**
+     * Clearing a listener leaves the view clickable, so the flags are set back afterwards.
+     */
+    private static void restore(View row, boolean[] state) {
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        row.setClickable(state[0]);
+        row.setLongClickable(state[1]);
+    }
 }
